Both travel product searches can show the wrong list. Changing filters in quick succession starts several first-page searches, and whichever answers last wins, even if it belongs to older filters. A late extra page of an old search can likewise be appended to a new one. A page that fails to load is skipped for good, because the next "load more" asks for the page after it.

Only answers to the latest search should reach the screen, and loading more should continue from the last page that really arrived, without gaps or repeats, for both searches.

There are two searches here, the destination one and the start one, and each keeps its place with a bare int: desPageNumber and startPageNumber. A fresh search sets the int to 1 and sends the request; a "More" call raises it and sends. When the answer comes, onSuccess posts the list to the LiveData for that call, and onFailure has an empty body. Nothing links an answer to the state of the search at the time it arrives.

The first consequence is a race between fresh searches. The comment in setsStartCityId says it outright: changing the start and destination cities in turn sends two page-1 searches, and both post to startResultList. Suppose the first carries only the new start city and the second carries both cities. If the second is answered first, the right list appears and is then replaced by the list for the half-changed filters. The stored filters and the list now disagree, and nothing corrects that until another search runs.

The second consequence concerns extra pages. If page 2 of an old search is still travelling when a filter changes, its answer is posted to the "More" LiveData regardless. Observers append what arrives there, so products from the old filters can land under the new ones.

The third is the counter itself. It moves before the request is sent and does not move back when that request fails. After page 1, a "More" call makes it 2 and page 2 arrives; the next makes it 3 and that request fails. The call after that makes it 4. Page 3 is never requested again in that search, and the user has no sign that a stretch of products is missing.

All three share one cause: the counter records what was asked for, when what matters is what arrived and for which search. So I want a small state holder per search with the last page that arrived, whether a page is on its way, and a round number that goes up with each request for page 1. An answer carries the round it was sent in and counts only if that round is still current.

I considered disposing the older request instead. Every request adds its Disposable to mCompositeDisposable, so clearing that composite would be the short way, but the file header says every request registers there, the province and product-type fetches included, and those must not be cancelled by a filter change. Tracking one Disposable per search would stop old answers but would do nothing for the skipped page. Lowering the counter in onFailure is tempting too, but a late failure from an old search would then lower the counter of the new one. The round check covers all of these in one place.

Running the failed-page example through the new state: page 1 arrives and loadedPage is 1, page 2 arrives and it is 2. The next call asks for nextPage(), which is 3, and fails; fail clears the loading flag and leaves loadedPage at 2. The following call asks for 3 again. If it succeeds, loadedPage becomes 3 and the list carries on without a gap.

Running the city example: the first search starts round 1 and the second starts round 2. The answer for round 2 comes in, succeed(2, 1) returns true and the list is posted. The late answer then calls succeed(1, 1), which returns false because the current round is 2, so nothing is posted. If the first answer comes before the second search is sent, it is still current and is posted as it is today.

Counting only pages that arrived creates a new hazard: two quick "More" calls would both compute the same next page and the list would show it twice. Today they ask for 2 and 3. So a "More" call made while a page is on its way is dropped. The same rule covers a "More" call while page 1 is still travelling, where page 2 can today overtake page 1 and be appended to the previous list.

There is one more case: page 1 fails and the user then loads more. Today that asks for page 2 of the new filters and sends it to be appended to whatever was there before. With loadedPage at 0 the next page is 1, and since the target is chosen by page number, the answer goes to the fresh-list LiveData. That makes the call a retry of the first page, which is the sensible reading. It also means a "More" call before any search at all fetches page 1, not page 2.

Both requests of a search now differ only in page number and target, so I route them through one private method per search, loadDesPage and loadStartPage. The public methods keep their signatures, and the "More" call of the destination search keeps taking the keyword from the stored field. The target LiveData is still looked up through its getter when the answer arrives, so replacing one in between behaves as before. An empty page that arrives counts as loaded, so the next call moves on as it does now.

I make the state methods synchronized. Answers are handed over with postValue, so the present code does not insist that they come on the main thread, and I would rather not start assuming it. A tiny window remains between the check and the post, but it is harmless: an old list posted there is followed by the answer of the newer search, which replaces it.

Callers notice a few things. TravelActivity calls setKeyWord and also requestResult; when these follow each other, the earlier answer is now usually dropped and only the second reaches the observer. If that second request fails, the list is not refreshed by the first. TravelTypeFragment and TravelTypeStartFragment may receive no "More" answer when a call is dropped or its search is replaced. If a loading footer waits for that answer alone, it has to be checked that a fresh list ends it as well; a failed request already leaves it without one today. It also needs checking that CommonObserver always ends in onSuccess or onFailure, since a silent ending would keep "More" calls blocked until the next fresh search.

Tests should pin this down for both searches with a controllable fake behind the requests: two fresh searches answered in reverse order post only the second list; a late extra page from a replaced search is not posted; a failed page 3 is asked for again as page 3; two immediate "More" calls send one request; a "More" call after a failed page 1 asks for page 1 and posts to the fresh-list LiveData. A late failure from an old round should also leave the loading flag of the current round alone.

@@ -3,10 +3,11 @@
  * filters by cities, product type, ordering and keyword; the start search filters by start and
  * destination cities, product type and ordering. Each filter setter stores its value and
  * immediately reruns page 1 of its search, which posts to the fresh-list LiveData. The "More"
- * methods advance that search's page counter and post to a separate LiveData so observers can
- * append. Province-with-city and product-type lists are fetched into shared LiveDataBus channels
- * and skipped while those channels already hold a non-empty list. Every request registers its
- * subscription with the inherited composite and ignores failures.
+ * methods ask for the page after the last one that arrived and post to a separate LiveData so
+ * observers can append. Answers to a search that a newer page 1 has replaced are dropped.
+ * Province-with-city and product-type lists are fetched into shared LiveDataBus channels and
+ * skipped while those channels already hold a non-empty list. Every request registers its
+ * subscription with the inherited composite and reports no failure to observers.
  */
 package com.alletro.main.viewmodel;
 
@@ -47,10 +48,10 @@
     private int productType = 1;
     private int intellectOrder = 1;
     /**
-     * The last page requested for the destination search. It is reset to 1 by requestResult and
-     * raised by requestResultMore.
-     */
-    private int desPageNumber = 1;
+     * How far the destination search has come. It is restarted by requestResult and moves on when
+     * a page arrives.
+     */
+    private final SearchPaging desPaging = new SearchPaging();
 
     private MutableLiveData<List<HuddleProductResultBean>> startResultList = new MutableLiveData<>();
     private MutableLiveData<List<HuddleProductResultBean>> startResultListMore = new MutableLiveData<>();
@@ -63,9 +64,9 @@
     private int sProductType = 1;
     private int sIntellectOrder = 1;
     /**
-     * The last page requested for the start search, managed the same way as desPageNumber.
-     */
-    private int startPageNumber = 1;
+     * How far the start search has come, managed the same way as desPaging.
+     */
+    private final SearchPaging startPaging = new SearchPaging();
 
     public TravelViewModel(Application application) {
         super(application);
@@ -148,9 +149,16 @@
      * from an extra page.
      */
     public void requestResult(List<Long> city, int productType, int intellectOrder, String keyWord) {
-        // Resetting before the request makes the next requestResultMore ask for page 2.
-        desPageNumber = 1;
-        MainApiUrl.getInstance().searchDesProduct(city, productType, intellectOrder, desPageNumber, keyWord, new CommonObserver<List<HuddleProductResultBean>>() {
+        loadDesPage(1, city, productType, intellectOrder, keyWord);
+    }
+
+    /**
+     * Asks for one page of the destination search. Page 1 goes to resultList and any later page to
+     * resultListMore, unless a newer page 1 has been asked for by the time the answer arrives.
+     */
+    private void loadDesPage(final int page, List<Long> city, int productType, int intellectOrder, String keyWord) {
+        final int round = desPaging.start(page);
+        MainApiUrl.getInstance().searchDesProduct(city, productType, intellectOrder, page, keyWord, new CommonObserver<List<HuddleProductResultBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -161,12 +169,14 @@
 
             @Override
             public void onSuccess(List<HuddleProductResultBean> bean, String msg) {
-                getResultList().postValue(bean);
+                if (desPaging.succeed(round, page)) {
+                    (page == 1 ? getResultList() : getResultListMore()).postValue(bean);
+                }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-
+                desPaging.fail(round);
             }
         });
     }
@@ -177,12 +187,30 @@
     }
 
     public void requestResultMore(List<Long> city, int productType, int intellectOrder) {
-        // The counter is raised before sending. After requestResult, successive calls ask for
-        // pages 2, 3 and so on.
-        desPageNumber++;
+        // Dropped while a page is on its way, so that no page is asked for twice.
+        if (desPaging.isLoading()) {
+            return;
+        }
         // The keyword comes from the stored field, not from a keyword passed to the four-argument
         // requestResult, so paging follows the value last given to setKeyWord.
-        MainApiUrl.getInstance().searchDesProduct(city, productType, intellectOrder, desPageNumber, getKeyWord(), new CommonObserver<List<HuddleProductResultBean>>() {
+        loadDesPage(desPaging.nextPage(), city, productType, intellectOrder, getKeyWord());
+    }
+
+    public void requestStartResult() {
+        requestStartResult(getsStartCityId(), getsDesCityId(), getsProductType(), getsIntellectOrder());
+    }
+
+    public void requestStartResult(List<Long> startCityId, List<Long> desCityId, int productType, int intellectOrder) {
+        loadStartPage(1, startCityId, desCityId, productType, intellectOrder);
+    }
+
+    /**
+     * The start-search counterpart of loadDesPage, posting to startResultList and
+     * startResultListMore.
+     */
+    private void loadStartPage(final int page, List<Long> startCityId, List<Long> desCityId, int productType, int intellectOrder) {
+        final int round = startPaging.start(page);
+        MainApiUrl.getInstance().searchStartProduct(startCityId, desCityId, productType, intellectOrder, page, new CommonObserver<List<HuddleProductResultBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -193,40 +221,14 @@
 
             @Override
             public void onSuccess(List<HuddleProductResultBean> bean, String msg) {
-                getResultListMore().postValue(bean);
+                if (startPaging.succeed(round, page)) {
+                    (page == 1 ? getStartResultList() : getStartResultListMore()).postValue(bean);
+                }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-
-            }
-        });
-    }
-
-    public void requestStartResult() {
-        requestStartResult(getsStartCityId(), getsDesCityId(), getsProductType(), getsIntellectOrder());
-    }
-
-    public void requestStartResult(List<Long> startCityId, List<Long> desCityId, int productType, int intellectOrder) {
-        // Resetting before the request makes the next requestStartResultMore ask for page 2.
-        startPageNumber = 1;
-        MainApiUrl.getInstance().searchStartProduct(startCityId, desCityId, productType, intellectOrder, startPageNumber, new CommonObserver<List<HuddleProductResultBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<HuddleProductResultBean> bean, String msg) {
-                getStartResultList().postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-
+                startPaging.fail(round);
             }
         });
     }
@@ -236,27 +238,55 @@
     }
 
     public void requestStartResultMore(List<Long> startCityId, List<Long> desCityId, int productType, int intellectOrder) {
-        // Raised before sending, so the first call after requestStartResult asks for page 2.
-        startPageNumber++;
-        MainApiUrl.getInstance().searchStartProduct(startCityId, desCityId, productType, intellectOrder, startPageNumber, new CommonObserver<List<HuddleProductResultBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<HuddleProductResultBean> bean, String msg) {
-                getStartResultListMore().postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-
-            }
-        });
+        // Dropped while a page is on its way, as in requestResultMore.
+        if (startPaging.isLoading()) {
+            return;
+        }
+        loadStartPage(startPaging.nextPage(), startCityId, desCityId, productType, intellectOrder);
+    }
+
+    /**
+     * The position of one paged search. Each request for page 1 opens a new round, and an answer
+     * counts only while its round is the current one. The methods are synchronized so that answers
+     * may arrive on any thread.
+     */
+    private static class SearchPaging {
+        private int round = 0;
+        private int loadedPage = 0;
+        private boolean loading = false;
+
+        synchronized int start(int page) {
+            if (page == 1) {
+                round++;
+                loadedPage = 0;
+            }
+            loading = true;
+            return round;
+        }
+
+        synchronized boolean succeed(int answeredRound, int page) {
+            if (answeredRound != round) {
+                return false;
+            }
+            loading = false;
+            loadedPage = page;
+            return true;
+        }
+
+        synchronized void fail(int answeredRound) {
+            // loadedPage stays as it is, so the next call asks for the failed page again.
+            if (answeredRound == round) {
+                loading = false;
+            }
+        }
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+
+        synchronized int nextPage() {
+            return loadedPage + 1;
+        }
     }
 
     public MutableLiveData<List<HuddleProductResultBean>> getStartResultList() {
@@ -274,7 +304,8 @@
     public void setsStartCityId(List<Long> sStartCityId) {
         this.sStartCityId = sStartCityId;
         // Each start-search setter fires its own request. Changing the start and destination
-        // cities in turn sends two page-1 searches, and both post to startResultList.
+        // cities in turn sends two page-1 searches; the first one posts to startResultList only if
+        // it is answered before the second is sent.
         requestStartResult();
     }
 
